A government hall that has never been restocked has a letter cost of 0, and nothing marks that 0 as "no price yet". Code that compares a player's money with the cost would treat the letter as free. The only way to get a price is a restock, which also replaces any price already set.

Let callers ask whether a hall has a letter price and whether a given sum buys the letter, with an unpriced letter never counting as affordable. Also let them give an unpriced hall a price without disturbing an existing one. Restocking and saved games must keep working as they do.

The hall keeps its letter price in `letterCost`, which starts at 0. The constructor that takes a location and a value does not set it, and the parsing constructor sets it only when the saved object has a `letterCost` field. The one place that computes a price is `restock`, which starts from 5000 and adds 500 for each point rolled. So 0 is never a price that `restock` is meant to produce. It really means that no price has been set, but the class offers no way to say so.

That matters as soon as somebody compares money with the price. Take a new hall and a player with 300. Under the present lines `letterCost` is 0, so the natural check `funds >= letterCost` is true and the letter looks free. If `restock` then runs and the roll is 4, the cost becomes 7000 and the same check is false. The player's money has not changed; only the meaning of the number has. Port visiting code builds halls directly with the two-argument constructor, so unpriced halls do come into being during play. Whether that code restocks them straight afterwards still has to be checked.

I want the meaning of 0 to live in the hall, not in every caller. `hasLetterCost` is true when `letterCost` is greater than 0. I prefer that to a test for not equal to 0, because a negative number from a damaged save is no usable price either. `canBuyLetter` takes the funds and requires both a set price and enough money. For the unpriced hall and 300 it returns false, and with a price of 7000 it returns false for 6999 and true for 7000.

Refusing the sale is only half of the need, since a caller may want to show a price before the first restock. Calling `restock` for that is risky, because it always rolls again: a hall saved at 6500 would get a newly rolled price merely because somebody looked at it. `ensureLetterCost` therefore rolls only when `hasLetterCost` is false, and returns the price that holds afterwards. For the hall at 6500 it returns 6500 and rolls nothing. For a new hall and a roll of 4 it sets and returns 7000, and a second call returns 7000 again.

Both routes must use the same formula, so I move it into a private `rollLetterCost` that returns the number, and let `restock` assign the result. The base of 5000, the step of 500 and the die size of building slots plus 3 stay as they are, and there is still exactly one roll per restock. I could have `ensureLetterCost` call `restock` instead, but it would then have to pass a `quantity` that has no influence on the price. A made-up argument would only puzzle the next reader.

Another way would be to roll a price in the constructors. I decide against it for two reasons. New halls would no longer start at 0, which existing callers may rely on, and the roll needs `getBuildingSlots` on a location that is probably still being filled while a campaign loads. Making `letterCost` nullable would state the meaning most directly, but it would change the type for everyone who reads the property today.

The saved form does not need a new field. `writeJson` keeps writing `letterCost` even when it is 0, and a hall read back with 0 simply has no price, just like one whose field is missing. That also covers older saves without extra handling. What does need care is the comments: the header says that the cost is only recalculated by `restock`, which stops being true, so I rewrite it. The notes at the parsing constructor and in `writeJson` should also say what a 0 stands for.

Nothing changes for a caller that uses only the present members. `letterCost` stays a public `Int` that can be read and assigned, and `restock` keeps its signature and still replaces the old price. The new members are purely additional, and no caller gets a price rolled unless it asks for one.

A test should pin down the unpriced state first: a new hall has `hasLetterCost` false, and `canBuyLetter` is false even for a very large sum. After `ensureLetterCost` the returned value should equal `letterCost`, be at least 5000, and survive a second call unchanged. With `letterCost` assigned to 7000, the sums 6999 and 7000 check the boundary. Finally, a hall written with 0 and read back should still report that it has no price.

@@ -1,8 +1,9 @@
 /*
- * Models a government hall whose value, named persons and letter cost are kept in JSON. The cost
- * is only recalculated by restock. The first constructor leaves letterCost at 0, so a new hall
- * reports 0 until restock runs. The parsing constructor and writeJson share the field names value,
- * letterCost and persons.
+ * Models a government hall whose value, named persons and letter cost are kept in JSON. A
+ * letterCost of 0 means that no price has been set. The first constructor leaves it at 0, so a new
+ * hall reports 0 until restock or ensureLetterCost runs. restock always rolls a new price, while
+ * ensureLetterCost keeps a price that is already set. The parsing constructor and writeJson share
+ * the field names value, letterCost and persons.
  */
 package app.location
 
@@ -17,7 +18,12 @@
 
 class GovernmentHallLocation : Building {
 
+    /** Price of a letter, or 0 while no price has been set. */
     var letterCost = 0
+
+    /** False for a new hall, and for a saved one whose letterCost is missing or 0. */
+    val hasLetterCost: Boolean
+        get() = letterCost > 0
 
     constructor(location: Location, value: Int) : super(BuildingType.GOVERNMENT_HALL, null, location) {
         this.value = value
@@ -25,7 +31,8 @@
 
     /**
      * Reads fields until the hall's closing END_OBJECT. Unresolvable person ids are logged and
-     * dropped.
+     * dropped. A hall saved without a letterCost keeps 0, which hasLetterCost reports as no price
+     * set.
      */
     constructor(c: Campaign, parser: JsonParser, location: Location, bid: String) : super(BuildingType.GOVERNMENT_HALL, bid, location) {
         var token: JsonToken
@@ -61,18 +68,42 @@
             generator.writeFieldName("persons")
             GameLocator.writePersons(persons, generator)
         }
-        // letterCost is always written, even when it is 0, unlike persons.
+        // letterCost is always written, even when it is 0, unlike persons. A hall read back with 0
+        // still has no price set.
         generator.writeFieldName("letterCost")
         generator.writeNumber(letterCost)
         generator.writeEndObject()
     }
 
     /**
+     * Rolls a new letter price and replaces any price that is already set. The quantity has no
+     * effect on the price.
+     */
+    override fun restock(quantity: Int) {
+        letterCost = rollLetterCost()
+    }
+
+    /**
+     * Rolls a letter price only if none is set, and returns the price that holds afterwards.
+     */
+    fun ensureLetterCost(): Int {
+        if (!hasLetterCost) {
+            letterCost = rollLetterCost()
+        }
+        return letterCost
+    }
+
+    /**
+     * Whether the funds cover the letter. Always false while no price is set, because a letterCost
+     * of 0 does not mean that the letter is free.
+     */
+    fun canBuyLetter(funds: Int): Boolean = hasLetterCost && funds >= letterCost
+
+    /**
      * The price is a base of 5000 plus 500 for each point rolled, and the die grows with the
      * location's building slots. For example, a roll result of 4 gives 5000 + 2000 = 7000.
      */
-    override fun restock(quantity: Int) {
-        letterCost = 5000
-        letterCost += Dice.roll(this.location.getBuildingSlots() + 3) * 500
+    private fun rollLetterCost(): Int {
+        return 5000 + Dice.roll(this.location.getBuildingSlots() + 3) * 500
     }
 }
